The helpers that take a plain Context only behave when that context is itself an Activity. If one is called with the application context, a service or a widget context, Android refuses to start the activity because the intent does not ask for a new task, and the app crashes. The feedback email fallback also tries to show a dialog that has no window. A themed wrapper around MainActivity does not count as MainActivity, so the welcome screen does not clear the back stack. Every entry point should work with whatever context it is given.

Apart from returnToMain and the two pickers, every method here takes a Context and ends in context.startActivity. That call has a documented rule. When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. openPrinterSettings, openUrl and rateApp never set that flag. openWelcomeScreen sets it only inside the MainActivity branch, and sendFeedbackEmail never sets it. So each of them works from an activity and crashes from anywhere else. The helper is provided through the app component and widget-related code calls into it, so a non-activity context reaching these methods is a realistic case.

Take openPrinterSettings(appContext, 3, null) as an example. Today the intent carries PRINTER_ID 3 and PARENT_ACTIVITY "MainActivity" and no task flag, and startActivity throws. With the fix the same extras go out, NEW_TASK is added because no activity stands behind appContext, and the settings screen opens. Called from MainActivity itself, the flags stay exactly as they are today, so nothing changes for existing activity callers.

The second weakness is how "is this an activity" gets decided. openWelcomeScreen checks context instanceof MainActivity directly. A ContextThemeWrapper, or any other ContextWrapper whose base is MainActivity, fails that check. The welcome screen then gets pushed on top of the existing stack instead of replacing it. A check on the outer object is too shallow for both concerns. I want one way to find the activity behind a context, if there is one, and to use it everywhere the file needs that answer.

So I plan a private findActivity that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends because the innermost base context is not a ContextWrapper, and a null base context also fails the instanceof test. This needs the ContextWrapper import.

On top of it sits a private launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls context.startActivity. openPrinterSettings, rateApp, openUrl, openWelcomeScreen and the email path all go through it. I considered adding NEW_TASK unconditionally, since openWelcomeScreen and returnToMain already do that in places. That would change behaviour for activity callers, though: printer settings or a URL opened from MainActivity could land in a different task and break normal back navigation. Adding the flag only when it is required keeps today's behaviour wherever it works now.

rateApp needs a moment of thought. Its intent already has NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. addFlags ORs the bits, so adding NEW_TASK for a non-activity context leaves those in place. Its fallback calls openUrl, which now goes through launch as well, so the store page in a browser also survives a non-activity context. openUrl still throws ActivityNotFoundException when nothing can view the URL. That is a separate matter and I leave it alone.

openWelcomeScreen changes its test to findActivity(context) instanceof MainActivity, and the comment above it still holds as written. For a wrapped MainActivity the test is now true, where it was false before, so NEW_TASK and CLEAR_TASK are set and the welcome screen again becomes the only activity. For a plain MainActivity nothing changes. For the application context the branch is skipped and launch supplies NEW_TASK, so the call no longer throws. For another activity, as when a fragment passes getActivity(), the result is the same as today.

sendFeedbackEmail has two problems. The start needs the same treatment, and the ActivityNotFoundException fallback builds an AlertDialog. A dialog needs an activity window, and show() on a non-activity context throws a window token error from inside the catch block. I guard the dialog with findActivity(context) != null. The builder keeps the original context, so a themed wrapper keeps its theme. Without an activity there is nowhere to show the message, and skipping it is better than crashing. I leave the unencoded subject alone because it belongs to a different problem.

returnToMain and the two pickers take an Activity or a Fragment, so the rule cannot bite them. They stay as they are. The extras and their keys, including PARENT_ACTIVITY, keep their names and values, so the round trip between openPrinterSettings and returnToMain is unaffected.

Tests should use Robolectric or an instrumented setup and capture the started intent. From the application context, openPrinterSettings, openUrl and rateApp should each start an intent with FLAG_ACTIVITY_NEW_TASK set, and from an Activity that flag should be absent for the first two. openWelcomeScreen called with a ContextThemeWrapper around MainActivity should carry both NEW_TASK and CLEAR_TASK. sendFeedbackEmail on the application context, with no email handler present, should return without throwing and without showing a dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,13 +35,17 @@
         emailIntent.setData(Uri.parse(emailUri));
 
         try {
-            context.startActivity(emailIntent);
+            launch(context, emailIntent);
         }
         catch(ActivityNotFoundException e) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.no_email_client_error_title)
-                    .setMessage(R.string.no_email_client_error_desc)
-                    .show();
+            // A dialog needs an activity window; without an activity behind the context there is
+            // nowhere to show it, so the error is not shown rather than crashing.
+            if(findActivity(context) != null) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.no_email_client_error_title)
+                        .setMessage(R.string.no_email_client_error_desc)
+                        .show();
+            }
         }
     }
 
@@ -78,7 +83,7 @@
         if(settingPosition != null) {
             intent.putExtra("com.dorberix.SETTING_POSITION", settingPosition);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void rateApp(Context context) {
@@ -90,7 +95,7 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         }
         catch(ActivityNotFoundException e) {
             openUrl(context, "http://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -98,7 +103,7 @@
     }
 
     public void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void openWelcomeScreen(Context context) {
@@ -106,11 +111,11 @@
 
         // When started from MainActivity, NEW_TASK with CLEAR_TASK removes the existing
         // activities, leaving the welcome screen as the only one.
-        if(context instanceof MainActivity) {
+        if(findActivity(context) instanceof MainActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public boolean returnToMain(Activity context) {
@@ -129,4 +134,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers such as themed
+     * contexts, or null when the context does not belong to an activity (for example the
+     * application context or a service).
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Android refuses to start an activity from a
+     * context outside an activity unless the intent asks for a new task, so that flag is added
+     * whenever no activity stands behind the context.
+     */
+    private void launch(Context context, Intent intent) {
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
